The npsdk activity stub works out in onStop whether the app has gone to the background and stores that in a private flag. Nothing can read that flag. Nothing ever sets it back when the user returns, so after the first trip to the background it stays false for the rest of the process.

Game code built on this channel wants two things:
- a way to ask whether the app is currently in the foreground;
- a way to be told once each time the app moves to the background or comes back to the foreground, for example to pause audio or timers.

The existing lifecycle broadcasts should be left exactly as they are.

Today the class keeps a private boolean, isAppForeground. The constructor sets it to true. onStop sets it to false when isAppOnForeground reports that the main process is no longer at IMPORTANCE_FOREGROUND, and nothing else touches it. There is no getter, and no hook ever sets it back to true. So the flag is only correct until the first time the user leaves the app. From then on it says "background" even while the game is plainly on screen. The state is half-built: it is recorded, but nobody can read it and it is never restored.

Here is a concrete run. A single activity goes through onStart, onStop (user presses home, process importance drops) and onStart again (user returns). With the present lines the flag reads true, then false, then false, and no code outside the class can learn any of this. With the new lines it reads true, then false, then true. A registered listener gets exactly one onAppEnterBackground from onStop and one onAppEnterForeground from the second onStart.

I want both a query and a push notification. The query is a plain public getter over the existing field, named isAppInForeground. I keep the field itself private. I avoid the name isAppForeground for the method so it is not confused with the existing isAppOnForeground. That method does a live process scan and logs each time it is called, and it should stay the expensive, explicit check it is now.

For the push side, a small nested interface, AppStateListener, has two callbacks. It is registered through setAppStateListener, which replaces any earlier listener and accepts null to unregister. One listener is enough for a stub that the SDK base drives directly. A list of listeners would add bookkeeping nobody here needs.

I considered announcing the transitions through ApiCheckSendBroadcast, like the other hooks. That would mean inventing new broadcast action constants in a class this file only calls. It would also change what a receiver listening for the existing events sees. The existing broadcasts stay untouched, in the same hooks and the same order.

Where the flag comes back to true matters. onStart runs whenever an activity of the app becomes visible, both after onRestart and on a fresh start. That makes it the natural mirror of onStop. I do not call isAppOnForeground there. While an activity is starting, the app is by definition coming to the foreground, and the process list may not yet show IMPORTANCE_FOREGROUND at that instant. Trusting the hook avoids a spurious "still background" reading. The restore happens only when the flag is currently false. So the very first onStart after construction, with the flag still true, fires no callback.

onStop keeps its check order. isAppOnForeground(activity) is still evaluated first on every call, so its log line and scan happen exactly as today. Only afterwards is the current flag consulted. The condition becomes "not on foreground and previously foreground". When both hold, the flag is cleared and the listener is told. When the process is still foreground, for instance when one activity of the app stops because another of its own activities covered it, nothing changes, which is the same as now. When the flag is already false, a second onStop in the background leaves it false, which it would be anyway. The only difference in that case is that no duplicate onAppEnterBackground is sent. Callbacks therefore strictly alternate.

Take a second example with two activities, A and B. The user opens B over A, so A's onStop runs while the process is still foreground: no callback, flag stays true. Then the user presses home and B's onStop runs with the process backgrounded: flag becomes false and onAppEnterBackground fires once with B. If the system later stops A as well, the flag is already false and nothing fires. When the user returns and B's onStart runs, the flag becomes true and onAppEnterForeground fires with B.

In both hooks the listener is read once into a local before it is null-checked and called. A concurrent setAppStateListener(null) therefore cannot slip in between the check and the call. The hooks are driven from the activity lifecycle and so probably always run on the main thread. The callbacks run there too, and I document nothing stronger. The listener is called before NPSDKHelper.onStop in onStop and before the broadcast in onStart. The relative order of NPSDKHelper and the broadcasts stays as it is.

The comments need updating because they would become false. The file header says onStop records foreground loss; it should also say that onStart restores the flag and that both transitions reach the optional listener. The field's doc comment says only onStop changes it. The comment in onStart says it "only broadcasts", which is no longer true, although it still neither logs nor calls NPSDKHelper, so I keep that part. The onStop comment gains a sentence about the listener hearing only real transitions.

Nothing a caller relies on changes. The IActivityStub methods keep their signatures. TAG, OK, getApplicationName and isAppOnForeground are untouched. With no listener registered, the only observable difference is that the flag now recovers after a return to the foreground, and that is exactly the gap being closed.

A test should pin down several cases:
- a fresh instance reports isAppInForeground() as true and fires no callback on its first onStart;
- an onStop with a backgrounded process flips it to false and fires onAppEnterBackground exactly once;
- a second onStop while already backgrounded fires nothing;
- the next onStart flips it back to true and fires onAppEnterForeground once;
- an onStop while the process is still foreground fires nothing and keeps true;
- setting the listener to null silences callbacks without affecting the flag.

The process-importance part needs a stubbed ActivityManager, or a test double that overrides isAppOnForeground, which is public and non-final, so a subclass can control it.

@@ -3,7 +3,9 @@
  * TAG (onStart does not); create, resume, pause, stop and destroy then forward the activity to
  * NPSDKHelper, and each Activity hook finally broadcasts the event through ApiCheckSendBroadcast
  * so a receiver in the same package can observe it. onStop also checks whether the app's process
- * has left the foreground and records that in isAppForeground.
+ * has left the foreground and records that in isAppForeground; onStart sets the flag again when
+ * the app returns. Both transitions are reported once each to an optional AppStateListener
+ * registered through setAppStateListener, and the flag can be read through isAppInForeground.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -23,12 +25,29 @@
 
 public class ActivityStubImpl implements IActivityStub {
     /**
-     * Starts true in the constructor and is cleared by onStop once the app's main process is no
-     * longer in the foreground.
+     * Starts true in the constructor, is cleared by onStop once the app's main process is no
+     * longer in the foreground, and is set again by onStart when an activity of the app becomes
+     * visible after that.
      */
     private boolean isAppForeground;
+    /**
+     * Optional receiver of foreground and background transitions; null when nobody listens.
+     */
+    private AppStateListener appStateListener;
     public String TAG;
     public static final int OK = 1;
+
+    /**
+     * Receives the app's transitions between foreground and background as seen by the activity
+     * hooks. Callbacks alternate: the same one never fires twice in a row.
+     */
+    public interface AppStateListener {
+        /** Called from onStop when the app's main process has left the foreground. */
+        void onAppEnterBackground(Activity activity);
+
+        /** Called from onStart when the app returns after having been in the background. */
+        void onAppEnterForeground(Activity activity);
+    }
 
     public ActivityStubImpl() {
         super();
@@ -44,6 +63,22 @@
     @Override
     public void applicationInit(Activity activity) {
         Log.e(this.TAG, "applicationInit");
+    }
+
+    /**
+     * Returns whether the app is currently considered to be in the foreground, as tracked by
+     * onStop and onStart.
+     */
+    public boolean isAppInForeground() {
+        return this.isAppForeground;
+    }
+
+    /**
+     * Registers the listener told about foreground and background transitions, replacing any
+     * earlier one; pass null to stop listening.
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
     }
 
     /**
@@ -138,7 +173,17 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Only broadcasts: onStart neither logs nor calls NPSDKHelper.
+        // onStart neither logs nor calls NPSDKHelper. If onStop marked the app as backgrounded,
+        // starting an activity brings it back, so the flag is restored and the listener told
+        // before the broadcast.
+        if(!this.isAppForeground) {
+            this.isAppForeground = true;
+            AppStateListener listener = this.appStateListener;
+            if(listener != null) {
+                listener.onAppEnterForeground(activity);
+            }
+        }
+
         ApiCheckSendBroadcast.send(activity, ApiCheckSendBroadcast.NUSDK_ONSTART, null);
     }
 
@@ -146,9 +191,14 @@
     public void onStop(Activity activity) {
         Log.e(this.TAG, "onStop");
         // The foreground check runs before NPSDKHelper.onStop; if the process is still foreground
-        // the flag keeps its current value.
-        if(!this.isAppOnForeground(activity)) {
+        // the flag keeps its current value. The listener hears only the change from foreground to
+        // background, not further stops while the app is already in the background.
+        if(!this.isAppOnForeground(activity) && this.isAppForeground) {
             this.isAppForeground = false;
+            AppStateListener listener = this.appStateListener;
+            if(listener != null) {
+                listener.onAppEnterBackground(activity);
+            }
         }
 
         NPSDKHelper.onStop(activity);
